The logistics screen builds its list twice whenever it is opened with tracking details. The list and its header are set up, then set up again after the extras are read, so a throwaway adapter and header view are created on every open. The intent bundle is also fetched twice, and the request and the response handling all sit in one long method with nested checks. Please simplify this so the list and header are built once, and reading the bundle, querying and showing the result are each easy to follow. What the screen shows and sends must not change.

Today `creatView` calls `initView()` right after binding the views, and calls it a second time once the bundle values are read. Each call makes a new `LogisticsAdapter` over `stirList`, sets it on `rvLogistics`, inflates a new `layout_logistics_detail` header, points `mTv_logistics_company` and `mTv_logistics_number` at that new header and adds it to the adapter. The second call throws away everything the first one built, so on every open with a bundle there is one extra adapter, one extra inflation and one extra header view. The first call has to stay, because the class comment promises that the list is set up even when there is no bundle. The second call adds nothing.

The screen ends up correct only because the second call replaces the field values completely. The adapter that `onSuccess` later notifies is the one the second call attached, and the header fields point at the header that is actually on screen. If I keep only the first call, those references still line up, because nothing between the two calls touches the adapter or the header. So dropping the repeat is safe and does not change what is displayed.

The bundle is looked up twice as well: once in the `!= null` test and again to assign it to a local. I will read it once into `bundle`, return early when it is null, and then read the three keys. That also removes the `if`/`else { return; }` shape, where the real work sat inside the condition and the exit sat in the `else`. Each key still goes through `bundle.getString(key, null)`, so a missing key still leaves its field null, as the existing comment says.

Next, I will move the request into its own private method, `queryLogistics()`, which `creatView` calls once the fields are set. The OkGo chain stays as it is: the same URL, `tag(this)`, the same three form parameters in the same order, and the same `new boolean[0]` arguments. The server sees exactly what it sees today. The comment about the bundle values being form parameters moves with the request.

The callback body gets simpler too. Today it nests three conditions: the bean is non-null, the code is 200, and the data is non-null. I will turn them into one guard that returns when any of them fails, and then hand `getData()` to a new private `showLogistics(LogisticsDetailBean.LogisticsDetail)`. That method clears `stirList`, adds the traces, notifies the adapter and fills in both header lines with the same prefixes and getters as now. The comment about clearing first, so that a second response replaces the list instead of appending to it, and the comment about the shipper code both move into `showLogistics` unchanged.

I thought about folding everything into `initView()` or having it take the bundle. That would mix list setup with reading the intent, and the no-bundle path needs the list set up without any query. Keeping setup, reading and querying as separate steps fits what the class comment already describes. I also thought about passing the three values as parameters to `queryLogistics`. But the fields already exist and `creatView` sets them, so the method reads them directly. I leave `mBuy_change_id` alone even though nothing here uses it.

Two examples. Say the bundle holds courier_name "SF", courier_no "123" and time "2019-01-01". Under the current code the list is set up twice, two headers are inflated, and the request is posted with those three values. Under the new code the list is set up once and the same request is posted. If the response has code 200 and its data has LogisticCode "123" and ShipperCode "SF", both versions show "快递单号:123" and "快递公司:SF" in the single visible header and fill the list from the traces. If the response code is 500, or the data is null, neither version changes anything. Now say there is no bundle. Both versions set up the list once, return, and send nothing. The current code also skips its second `initView()` on that path, so nothing changes there.

Some edge cases stay exactly as they are. If `getTraces()` returns null, `addAll` throws in both versions, because the order of calls inside the success path does not change. The comparison with 200 becomes `!= 200` inside a guard that returns, which is the exact opposite of the old condition. So the set of responses that update the screen is the same. Both callers start this activity the same way, with a bundle through `startActivity(LookLogisticsActivity.class, false, bundle)`, and nothing they pass is read differently.

A test should check that after `creatView` with a bundle the adapter has exactly one header, and that `rvLogistics` holds the same adapter instance that gets notified. It should check that the posted form holds the three bundle values under the same keys. It should check that a 200 response with data replaces `stirList` instead of appending, and sets both header texts with their prefixes. Finally, it should check that without a bundle no request goes out and the list is still set up.

@@ -70,16 +70,21 @@
 
         // Extras come in a bundle stored under CommNames.BUNDLE; any missing key leaves its field
         // null.
-        if (getIntent().getBundleExtra(CommNames.BUNDLE) != null) {
-            Bundle bundle = getIntent().getBundleExtra(CommNames.BUNDLE);
-            courier_name = bundle.getString("courier_name", null);
-            courier_no = bundle.getString("courier_no", null);
-            time = bundle.getString("time", null);
-        } else {
+        Bundle bundle = getIntent().getBundleExtra(CommNames.BUNDLE);
+        if (bundle == null) {
             return;
         }
-        initView();
+        courier_name = bundle.getString("courier_name", null);
+        courier_no = bundle.getString("courier_no", null);
+        time = bundle.getString("time", null);
 
+        queryLogistics();
+    }
+
+    /**
+     * Posts the courier values read from the bundle and shows the trace on a 200 response with data.
+     */
+    private void queryLogistics() {
         // The three bundle values are sent as form parameters, tagged with this activity.
         PostRequest request = OkGo.post("http://api.shop.example:89/Home/Exorder/queryLogistics")
                 .tag(this).params("courier_name", courier_name, new boolean[0])
@@ -88,23 +93,25 @@
         request.execute(new JsonCallback<LogisticsDetailBean>() {
             @Override
             public void onSuccess(LogisticsDetailBean logisticsDetailBean, Call call, Response response) {
-                if (logisticsDetailBean != null && logisticsDetailBean.getCode() == 200) {
-                    if (logisticsDetailBean.getData() != null) {
-                        // Clearing first means a second response replaces the trace instead of
-                        // appending to it.
-                        stirList.clear();
-
-                        LogisticsDetailBean.LogisticsDetail logisticsDetail = logisticsDetailBean.getData();
-                        stirList.addAll(logisticsDetail.getTraces());
-                        adapter.notifyDataSetChanged();
-
-                        mTv_logistics_number.setText("快递单号:" + logisticsDetail.getLogisticCode());
-                        // The company line shows the shipper code as the response returns it.
-                        mTv_logistics_company.setText("快递公司:" + logisticsDetail.getShipperCode());
-                    }
+                if (logisticsDetailBean == null || logisticsDetailBean.getCode() != 200
+                        || logisticsDetailBean.getData() == null) {
+                    return;
                 }
+                showLogistics(logisticsDetailBean.getData());
             }
         });
+    }
+
+    private void showLogistics(LogisticsDetailBean.LogisticsDetail logisticsDetail) {
+        // Clearing first means a second response replaces the trace instead of
+        // appending to it.
+        stirList.clear();
+        stirList.addAll(logisticsDetail.getTraces());
+        adapter.notifyDataSetChanged();
+
+        mTv_logistics_number.setText("快递单号:" + logisticsDetail.getLogisticCode());
+        // The company line shows the shipper code as the response returns it.
+        mTv_logistics_company.setText("快递公司:" + logisticsDetail.getShipperCode());
     }
 
     private void initView() {
